Dragging a sticker's resize handle stretches width and height on their own, so an image sticker is easily squashed or stretched out of shape and is hard to restore. Callers need a way to ask that a sticker keep its proportions while it is resized, for example through setKeepAspectRatio(true). With it on, both sides should grow and shrink together from the size the sticker had when the drag began. The smallest size should still be two handles on the shorter side. Stickers that do not ask for this should resize exactly as they do now.

Today the RESIZE branch of onTouchEvent measures the finger's offset from ACTION_DOWN in raw coordinates and sets params.width to Math.round(Math.max(handle * 2, startWidth + dx)). It sets params.height the same way from startHeight and dy. The two axes are independent. A diagonal drag that is not perfectly along the sticker's diagonal changes its shape. For a text sticker that may be fine, but an image sticker ends up distorted, and nothing in the class lets a caller prevent it.

The outcome I want is an opt-in switch held by each sticker. When it is off, which is the default, the existing arithmetic runs unchanged, so every current sticker, image or text, behaves as before. When it is on, the resize computes one scale factor and applies it to both startWidth and startHeight. Because the values are taken from the start of the gesture rather than from the last event, the proportions cannot drift over many small moves. The existing comment already stresses that design, and the new branch keeps it.

The open question is how to turn a two-dimensional finger offset into a single factor. I could project the offset onto the sticker's diagonal, or average the two per-axis ratios. I prefer taking the larger of (startWidth + dx) / startWidth and (startHeight + dy) / startHeight. It means the side the finger has stretched further relative to its own length leads. That matches what the user sees at the handle, and it needs no square roots. A drag purely to the right then behaves the same as before for the width, and the height follows.

The lower bound needs the same care. The free resize clamps each side separately to handle * 2. Doing that after scaling would break the ratio again. So I derive a minimum factor instead: the larger of minSize / startWidth and minSize / startHeight. That is the factor at which the shorter side reaches two handles. Clamping the scale to it keeps both the ratio and the existing promise that no side falls below two handles. I pull handle * 2 into a local minSize so both branches share it.

A worked example at density 2, where a handle is 48 pixels. Take a sticker 240 by 120 dragged 60 pixels right and not at all down. Under the present lines it becomes 300 by 120. With the option on, the factors are 1.25 and 1.0, the larger is 1.25, and the sticker becomes 300 by 150. Now shrink hard: dx = -200 and dy = -100. Today both sides hit the clamp and the sticker turns into a 96 by 96 square. With the option on, both ratios are about 0.167, the minimum factor is max(0.4, 0.8) = 0.8, and the result is 192 by 96. The shape is kept and the short side is exactly two handles.

Division by startWidth and startHeight is the one edge case. Those come from getWidth() and getHeight() in startTouch. A view laid out at zero size probably never receives a touch, but a zero would make the float arithmetic produce infinities or NaN, and Math.round of NaN gives zero. That is cheap to rule out, so the aspect branch also requires both start sizes to be positive and otherwise falls back to the free resize. The arithmetic mixes int and float, but dividing a float sum by an int stays in float, so no integer truncation creeps in.

The switch needs a public setter, setKeepAspectRatio, plus a matching query, keepsAspectRatio, so an editor can reflect the state in its UI. The flag lives next to controlsShown as a plain private boolean that defaults to false. I do not change the mode handling in onInterceptTouchEvent or startTouch. The RESIZE hit test stays as it is, and only what a RESIZE move does depends on the flag. Changing the flag mid-gesture simply affects the next move event. That is harmless because every move recomputes from the start values.

Existing callers are unaffected. Both subclasses extend the class and probably construct it without knowing about the flag. StickerView overrides onTouched, which I leave alone. An image sticker would most likely want to turn the option on in its own constructor, but that belongs in that class and is a separate decision. Here I only provide the capability and keep the default behaviour.

The comments need mending so they stay true. The class javadoc should say that resizing can keep proportions when asked. The file's opening overview should mention the new setter alongside onTouched and hideControls. The comment on the minimum size stays in the free branch, where its example of 60 pixels becoming 96 still holds. The new branch gets its own comment with the 240 by 120 example.

A test should pin down several things. With the option off, a 240 by 120 sticker dragged by 60, 0 becomes 300 by 120. With it on, the same drag gives 300 by 150. A large shrink with the option on stops at 192 by 96, not 96 by 96. A drag that lengthens one axis and shortens the other follows the lengthened one. A test should also check that DRAG, DELETE and tap-to-click are untouched by the flag.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent, where startTouch records the start and picks DELETE, RESIZE or TAP from
  * where the finger landed. Intercepting takes the gesture from a child, such as a text field, once
  * it is a control touch or a drag. onTouchEvent then moves, resizes, removes or clicks. Subclasses
- * react through onTouched, and hideControls hides the controls until the next touch.
+ * react through onTouched, hideControls hides the controls until the next touch, and
+ * setKeepAspectRatio makes a resize keep the sticker's proportions.
  */
 package creative.com.ghostphotoeditor.AutoResize;
 
@@ -20,7 +21,8 @@
  * A sticker on an editor's canvas. While its controls are shown, its content sits in a frame with a
  * delete control at the top left and a resize handle at the bottom right. Dragging the body moves
  * it, dragging the handle resizes it, a touch on the delete control removes it from its parent, and
- * a tap that does not move is a click. Touching it shows its controls again.
+ * a tap that does not move is a click. Touching it shows its controls again. When asked to, a
+ * resize scales both sides together so the sticker keeps its proportions.
  */
 abstract class StickerFrame extends FrameLayout {
 
@@ -40,6 +42,8 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlsShown = true;
+    /** Off by default, so width and height follow the finger on their own. */
+    private boolean keepAspectRatio;
     private int mode = TAP;
     /**
      * These are the finger's raw screen coordinates and the view's position at ACTION_DOWN; raw
@@ -77,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether dragging the resize handle scales width and height together from the size the
+     * sticker had when the drag began.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /** Returns whether a resize keeps the sticker's proportions. */
+    public boolean keepsAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The controls are drawn after the children so they sit on top of the content.
@@ -126,10 +143,23 @@
                     setY(startY + dy);
                 } else if (mode == RESIZE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size never falls below two handles: at density 2 a handle is 48 pixels,
-                    // so dragging to 60 pixels wide leaves it at 96.
-                    params.width = Math.round(Math.max(handle * 2, startWidth + dx));
-                    params.height = Math.round(Math.max(handle * 2, startHeight + dy));
+                    float minSize = handle * 2;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // Both sides scale by one factor, taken from the side the finger stretched
+                        // further, and the factor stops where the shorter side reaches two handles:
+                        // at density 2 a 240 by 120 sticker dragged 60 pixels right becomes 300 by
+                        // 150, and shrunk as far as it goes it stays at 192 by 96.
+                        float scale = Math.max((startWidth + dx) / startWidth, (startHeight + dy) / startHeight);
+                        float minScale = Math.max(minSize / startWidth, minSize / startHeight);
+                        scale = Math.max(minScale, scale);
+                        params.width = Math.round(startWidth * scale);
+                        params.height = Math.round(startHeight * scale);
+                    } else {
+                        // The size never falls below two handles: at density 2 a handle is 48
+                        // pixels, so dragging to 60 pixels wide leaves it at 96.
+                        params.width = Math.round(Math.max(minSize, startWidth + dx));
+                        params.height = Math.round(Math.max(minSize, startHeight + dy));
+                    }
                     setLayoutParams(params);
                 }
                 break;
